When the league second-level page fails to fetch the users who belong to no department, it shows a toast and then gives up. Those users stay missing for as long as the page lives, even if someone switches the network back on in system settings and comes straight back. Opening the page again from scratch is the only way to get them. Please have the page try that fetch again when the user returns to it after a failure. A fetch that succeeded or is still running must not be repeated, because its rows would appear twice. The toast stays as it is.

The fetch for users without a department is started from the view setup, guarded by `orgWrapper.isLoadNoDepartment`, and its callback fires some time later. When it fails, `onFail` shows the exception's message in a short toast and does nothing else. No field remembers that the rows never arrived, and nothing starts the fetch again while this view exists. The list simply lacks a section, and once the toast fades nothing hints at that.

The usual cause of such a failure is a missing connection, and the natural reaction is to leave for system settings, restore it and come back. That return goes through `onResume` without rebuilding the view, so the setup code does not run again. That makes `onResume` the right hook: it is the moment the user looks at the page again. An immediate retry inside `onFail` would mostly hit the same dead connection and could loop, raising one toast after another. A retry row or button would need a new item type and probably changes in the adapter, which is more than this gap calls for.

To call the fetch from two places I need it in its own method. I can end `onViewCreated` just before the existing guard and let the guard become the body of `loadNoDepartmentUsers`, taking the adapter as a final parameter. The request code then keeps its shape and still works on a captured adapter. The wrapper check also stays in one place, so a page that never asked for these users still never requests them.

The state is one boolean, `noDepartmentLoadFailed`. It becomes true only in `onFail`, and the load method sets it to false before anything else. That ordering matters because a fragment resumes right after its view is first set up, when the first request is normally still in flight. The flag is false then, so `onResume` does nothing. The same holds if the user leaves and returns during a retry. Since fetched users are appended to the list, a second successful reply would show each of them twice, so never having two live requests for one list is the main thing to protect.

View re-creation needs more care. If the fragment's view is destroyed and built again, a request from the old view may still be pending while the new view has its own. Should the old one fail late, a bare flag would turn true although the new request is healthy, and the next resume would fetch a second time into the new list. So I also keep `listAdapter`, the adapter of the latest view, and `onFail` records the failure only when its captured adapter is that one. I don't want the callbacks to use the field in place of the captured adapter, because a late reply meant for the old list could then land in the new one.

Take a wrapper with `isLoadNoDepartment` true and the device offline. Today the request fails, the toast appears, and going to settings and back changes nothing. With the change the failure sets the flag, the return finds it true, clears it and sends one new request. If that succeeds, the flag stays false and later resumes are quiet. If it fails, the same toast appears and the next return tries once more. With `isLoadNoDepartment` false, no request is ever made and the flag never leaves false, as far as the user can tell exactly today's behaviour.

The main activity creates this page through `newInstance` with a wrapper, and that call is untouched. The comment at the top of the source describes the fetch, so it should mention the second attempt too.

A test should pin the number of enqueued requests: one after setup and first resume, still one after a resume that follows a success or comes while the request is pending, and two after a failure and a resume. A further case should rebuild the view, fail the first view's request late, and check that the next resume sends nothing. I rely on the callback arriving on the main thread, which is probably so given that it shows a toast directly, so the two fields need no locking.

@@ -3,7 +3,8 @@
  * with the wrapper's org-space items, the data manager's department node and its user selection,
  * and sends each org check change to the view model to load that org's users. The whole list
  * redraws whenever the view model's tag-change data fires. When the wrapper asks for it, users
- * with no department are fetched over the network and appended under a title row.
+ * with no department are fetched over the network and appended under a title row. A fetch that
+ * fails is tried again the next time the page resumes.
  */
 package com.galvonex.ecosystem.ui.second.league;
 
@@ -58,6 +59,16 @@
      * Obtained for the host activity in onViewCreated, not per fragment.
      */
     private EcoSysViewModel viewModel;
+    /**
+     * Adapter of the most recently created view; tells a reply meant for this view from a late one
+     * that belongs to an earlier view.
+     */
+    private LeagueAdapter listAdapter;
+    /**
+     * True only while the last no-department fetch for listAdapter has failed and no new one has
+     * been started.
+     */
+    private boolean noDepartmentLoadFailed;
 
     public static LeagueSecondFragment newInstance(EcoOrgWrapper orgWrapper) {
 
@@ -137,6 +148,27 @@
             }
         });
 
+        listAdapter = adapter;
+        loadNoDepartmentUsers(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated while the request is still pending, so the flag
+        // is false then and nothing is fetched twice.
+        if (noDepartmentLoadFailed) {
+            loadNoDepartmentUsers(listAdapter);
+        }
+    }
+
+    /**
+     * Fetches the users without a department and appends them to the given adapter.
+     */
+    private void loadNoDepartmentUsers(final LeagueAdapter adapter) {
+        // Cleared before the request starts, so a resume during the fetch does not start another.
+        noDepartmentLoadFailed = false;
+
         // Runs only when the wrapper sets isLoadNoDepartment. The request is scoped to the
         // wrapper's enterpriseId and enqueued, so its callback fires later, after this method has
         // returned.
@@ -149,6 +181,11 @@
                     // The holder's context is used instead of the fragment's, so showing the toast
                     // does not depend on the fragment still being attached.
                     Toast.makeText(AppContextHolder.getContext(), exception.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    // A late failure from an earlier view must not trigger a second fetch for the
+                    // current one.
+                    if (adapter == listAdapter) {
+                        noDepartmentLoadFailed = true;
+                    }
                 }
 
                 @Override
